When the picker is open in landscape, the online paper tab treats the screen as wider than tall. The grid cells come out squat. The picture service is also asked for landscape-sized papers, even though lock screen and desk wallpapers are portrait images.

The cell shape and the requested size should follow the portrait size of the device in either orientation, so the tab looks and loads the same both ways.

The page stores the current-orientation width and height in screenWidth and screenHeight and uses them directly in two places. createGrid derives the cell height as screenHeight * itemWidth / width, where width is screenWidth, doubled for desk wallpapers. requestPage sends the same two values as the width and height parameters. In portrait this is right. In landscape the two values swap, and both the cell aspect and the request flip with them. The papers themselves do not flip: a lock screen paper is a portrait image, and a desk paper is two portrait screens wide. So the cause is that one pair of numbers serves two jobs. It splits the grid into columns, which really does depend on the current width, and it describes the shape of a paper, which does not.

One option is to swap the values once in the constructor so that screenWidth is always the short side. That would break the column split, because in landscape the grid really is as wide as the long side. The fields are also package-visible and probably read by the adapter for image sizing, so changing their meaning is riskier. I prefer to leave the fields alone and derive the portrait size where it is needed. The short side comes from Math.min and the long side from Math.max. itemWidth keeps dividing the current screenWidth among the columns. Only the aspect used for itemHeight and the size sent to the service use the portrait pair.

Here are the numbers with 30 px spacing on a 1080 by 1920 device. In portrait nothing changes: lock papers give 330 by 586 cells and desk papers give 510 by 453. Turned to 1920 by 1080, lock papers today give (1920 - 90) / 3 = 610 wide and 1080 * 610 / 1920 = 343 high, a flat cell. With the portrait pair the height becomes 1920 * 610 / 1080 = 1084. Desk papers today give 930 wide and 1080 * 930 / 3840 = 261 high. With the fix the divisor is 2160, giving 1920 * 930 / 2160 = 826. The request today says width=1920 and height=1080 in landscape. It will say width=1080 and height=1920 in both orientations.

Square screens give the same min and max, so nothing changes there. The parameter names, order and the typeid, order and pagesize values stay as they are; only the numbers sent in landscape change. The comment in createGrid with the worked sizes must now state the landscape figures instead of saying the sizing comes from the current width and height. The comment in requestPage should note that the size is sent in portrait order. The cache key depends only on paper type and order, so a list cached before is still found.

A test should build the page with both orientations of the same display metrics. It should check that itemHeight and the width and height in the request parameters match for portrait, and that itemWidth still follows the current width.

@@ -185,17 +185,22 @@
 
     private PullToRefreshGridView createGrid(int colCount) {
         int spacing = (int) ViewUtils.dpToPx(activity, 10.0F);
-        int width = screenWidth;
+        // Papers are portrait in either orientation, so the cell shape takes the short side as
+        // width and the long side as height.
+        int paperWidth = Math.min(screenWidth, screenHeight);
+        int paperHeight = Math.max(screenWidth, screenHeight);
+        int width = paperWidth;
 
         if (paperType == 1) {
             colCount--;
             width = width * 2;
         }
 
-        // Same sizing as the local page but from current width and height: a 1080 by 1920 portrait
-        // screen with 30 px spacing gives 330 by 586 cells, or 510 by 453 for desk wallpapers.
+        // Columns still share the current width: a 1080 by 1920 portrait screen with 30 px spacing
+        // gives 330 by 586 cells, or 510 by 453 for desk wallpapers; turned to 1920 by 1080 it
+        // gives 610 by 1084, or 930 by 826.
         itemWidth = (screenWidth - spacing * colCount) / colCount;
-        itemHeight = screenHeight * itemWidth / width;
+        itemHeight = paperHeight * itemWidth / width;
 
         PullToRefreshGridView pullGrid = new PullToRefreshGridView(activity);
         pullGrid.setNumColumns(colCount);
@@ -230,12 +235,13 @@
 
     private void requestPage() {
         // typeid is 2 - paperType, so type 1 sends 1 and type 0 sends 2; setPage hands the current
-        // pager to the request.
+        // pager to the request. Width and height are always sent in portrait order, since papers
+        // are portrait whatever the current orientation.
         String value = "typeid=" + (2 - paperType)
                 + "&order=" + order
                 + "&pagesize=" + 12
-                + "&width=" + screenWidth
-                + "&height=" + screenHeight;
+                + "&width=" + Math.min(screenWidth, screenHeight)
+                + "&height=" + Math.max(screenWidth, screenHeight);
         new PicListRequest(activity).setUrl("http://pics.example/wp8/PicList.aspx").setParams(value).setPage(pager).setCallback(requestCallback).execute();
     }
 
